When the calendar opens, it restores whatever check-in and check-out dates are saved in the session, even if the check-in has already passed. The user then sees an old range with the apply bar ready. Only a range that can still be booked should be restored. A stale one should open with nothing selected.

At the moment updateDate restores a range whenever both session strings exist. It parses them as yyyy-MM-dd, writes "MMM dd" labels into checkIn and checkOut, scrolls to the check-in month and shows the apply bar. Nothing compares the stored check-in with today. A range saved last week therefore comes back as if it were current, and the proceed button would save it again unchanged. The month grid starts at the current month, so a check-in in an earlier month may not even match a row to scroll to.

Today at midnight is already computed in calenderAdapterInit, where today's date is formatted and parsed back before it is handed to the adapter. I want to compare against that same midnight value, not against a raw Calendar instance. Otherwise a check-in of today would count as "before now" and be thrown away. So I move that round trip into a small private helper that returns the midnight Date, or null if parsing fails. calenderAdapterInit keeps passing the same value, now taken from the helper, and updateDate calls it too. This is better than copying the format and parse block a second time.

In updateDate, after both strings are parsed, the range is dropped when start_date is non-null, today is non-null and start_date is strictly before today. In that case start_date and end_date become null, the bar is hidden, and the method returns before the labels or the scroll are touched. Nulling the fields also means the proceed button ignores taps until a new range is picked. The session strings stay as they are, and the next proceed overwrites them. A check-in equal to today passes, because before() is false for two equal midnight dates. If parsing fails and start_date is null, the check is skipped and the old behaviour applies.

Example: saved 2024-03-10 to 2024-03-12 with today 2024-03-15. Today the screen shows "Mar 10" and "Mar 12" with the bar visible. Afterwards both fields are null and the bar is hidden. With a saved check-in of 2024-03-15 on that same day, the range is still restored as before. A test should pin down both of these cases and the strict boundary at today.

@@ -97,6 +97,21 @@
         updateDate();
     }
 
+    /**
+     * Formatting today and parsing it back drops the time of day, so the result is today at
+     * 00:00 in the default time zone; if parsing fails it is null.
+     */
+    private Date getToday() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String today = df.format(Calendar.getInstance().getTime());
+        try {
+            return df.parse(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void calenderAdapterInit() {
         this.calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -106,16 +121,7 @@
                 Toast.makeText(CalenderActivity.this, date, Toast.LENGTH_SHORT).show();
             }
         });
-        // Formatting today and parsing it back drops the time of day, so currentDate is today at
-        // 00:00 in the default time zone; if parsing fails it stays null.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String today = df.format(Calendar.getInstance().getTime());
-        Date currentDate = null;
-        try {
-            currentDate = df.parse(today);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date currentDate = getToday();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         this.calenderAdapter = new CalenderAdapter(this.customCalenders, this, currentDate, new OnDayItemClick() {
             @Override
@@ -213,8 +219,9 @@
     }
 
     private void updateDate() {
-        // Restores a saved range only when both ends exist; otherwise the bar is hidden. Both
-        // strings are expected as yyyy-MM-dd, the format the proceed button writes.
+        // Restores a saved range only when both ends exist and the check-in is not before today;
+        // otherwise the bar is hidden. Both strings are expected as yyyy-MM-dd, the format the
+        // proceed button writes.
         if (this.sessionManager.getStartDate() != null && this.sessionManager.getEndDate() != null) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             try {
@@ -226,6 +233,15 @@
                 this.end_date = df.parse(this.sessionManager.getEndDate());
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            // A check-in that has already passed cannot be booked, so a stale range is dropped and
+            // the user starts with nothing selected. The session strings are left as they are.
+            Date today = getToday();
+            if (this.start_date != null && today != null && this.start_date.before(today)) {
+                this.start_date = null;
+                this.end_date = null;
+                showApplyButton(false);
+                return;
             }
             SimpleDateFormat df2 = new SimpleDateFormat("MMM dd", this.locale);
             this.checkIn.setText(df2.format(this.start_date));
